A download record can be updated by one thread while another reads it or writes it to a parcel, and nothing in the class coordinates the two. A reader may miss a recent update, the task id may be read half old and half new, and a parcelled, compared or printed record may combine values that it never held at the same time. Make the record safe to share: every getter should return the latest value set, and parcelling, comparing, hashing and printing should each use values from one moment. Parcel layout, equality rules and printed text must stay the same.

The record is a mutable holder: each getter returns a bare field and each setter assigns one, with no volatile, no lock and nothing else that orders one thread against another. That is fine as long as one thread does everything. A download record is an unlikely object to stay that way, because its task id and state follow a transfer that runs in the background while other code displays it, compares it or puts it in a parcel. I know that the download helpers call setTaskId and setAppState on records they keep, and a job service also works with these records. Which threads those calls run on still has to be checked, but the class gives no protection if they differ.

Three separate faults follow from this. The first is visibility. Without a happens-before edge between a setter and a getter, the reading thread has no guarantee that it ever sees the new value. A state set on one thread can look unchanged on another for an unbounded time.

The second concerns taskId alone. It is a long, and the Java language allows a plain long to be written as two 32-bit halves. The update manager sets the id to -1, so take a record going from -1 to 42. A badly timed getTaskId may combine the old high half with the new low half and return -4294967254, or the new high half with the old low half and return 4294967295. Neither number was ever passed to setTaskId. Many devices load a long in one step, so this is rare in practice, but the class should not depend on that.

The third is the one I consider most relevant to this class, since its job is to travel through a parcel. writeToParcel reads the live fields one by one as it writes them. Suppose the record has taskId 10 and appState 4, and another thread calls setTaskId(-1) and then setAppState(8). The record passes through 10 with 4, then -1 with 4, then -1 with 8. The present method can write 10, be overtaken by both setters, and then write 8. The receiver gets task 10 in state 8, a pair that never existed.

equals has the same weakness on a smaller scale. If a record for appId 7 and fileId 2 is refilled with setAppId(9) and setFileId(5), a comparison running at the same time can test 7 first and then 5, and so match a record for app 7, file 5. hashCode reads the same two fields one after the other, and toString concatenates all seven from live fields.

Marking the fields volatile is the smallest answer, and it would cure the first two faults: visibility is guaranteed and a volatile long is never torn. It does nothing for the third. The parcel would still be assembled from seven independent reads, and 10 with 8 would remain possible. So I want mutual exclusion, with the methods that need several fields taking them all in one critical section.

For the lock I use the record's own monitor through synchronized methods. A private lock object would keep outside code from interfering, but it would add an eighth field to a plain data holder. If anything handles these records by reflection, such as a JSON mapper, that field would probably show up where it does not belong. The price of using the instance is that code which synchronizes on a record now contends with its accessors. I accept that, and the class comment should say which monitor is used.

The parcel and the printed text need the same thing, a copy of the seven fields from one moment, so I take it in a single private synchronized method that passes them to the existing constructor. Both callers then work from a copy that only their own thread can reach. In the example above, the parcel now holds 10 with 4, -1 with 4 or -1 with 8, depending on when the copy is taken, and nothing else.

Copying first also matters for what happens while the monitor is held. Writing appJson runs that object's own parcelling code, and printing it runs its toString. Neither belongs inside our lock: it would hold up a setter for the whole of that work, and it would invite a deadlock if that code ever waited on something else. With the copy, the critical section is seven field reads and one small allocation.

The copy is shallow. It holds the same AppJson reference, so if some thread alters the AppJson itself during parcelling, that object has to deal with it. This change concerns which AppJson belongs to the record at that moment, not the contents of that object. A null appJson still goes to writeParcelable as null, exactly as now, because the copy carries the null across.

equals involves two records and therefore two monitors. Making the method synchronized and locking the other record inside it would nest them, and two threads running a.equals(b) and b.equals(a) could then block each other forever. Instead I read the other record's two ids under its monitor, release it, and compare them under our own. Each pair comes from one moment, and no thread holds both locks. I use two local ints here rather than full copies because list lookups can call equals many times and have no need of an allocation per element. For records nobody is changing, the result is the same as today: 7 and 2 still equals 7 and 2 whatever the task ids are.

There are limits I want to be honest about. Two setter calls are still two steps, so a reader may see the state between them; that is a state the record really had, and removing it would need a combined update that callers would have to adopt. Handing a new record to another thread through an ordinary field also remains the caller's responsibility. And the warning on setAppId still stands: changing an id while the record sits in a hash set misplaces it, locked or not.

Nothing about the format moves. The long, the three ints, the nested parcelable and the two strings are written in the same order with the same calls, which matters because the reading side has to mirror them. Signatures remain source and binary compatible, since synchronized is not part of a method's signature. The cost is an uncontended monitor on each access, which is negligible beside a download.

A test can pin the parcel rule without relying on luck over single values. One thread counts n upwards, calling setTaskId(n) and then setAppState(n), while another keeps parcelling the record and reading it back. In every state the record really holds, taskId minus appState is 0 or 1. Under the present code the state may run ahead of the id that was already written, making the difference negative. I would add a plain round trip with a null appJson, an equality check on matching ids with different task ids, and a run with two threads comparing two records in opposite directions that must finish.

@@ -4,6 +4,10 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Equality and hashing use only appId and fileId, so
  * records for the same app file match even when their task id, state or paths differ.
+ *
+ * A record may be updated on one thread while another reads or parcels it. Its fields are guarded
+ * by the record's own monitor, and methods that need several fields take them in one locked step.
+ * Two setter calls are still two steps, so a reader can see the state between them.
  */
 package com.mitanor.market.download;
 
@@ -17,7 +21,8 @@
 public class AppDownloadEntity implements Parcelable {
     /**
      * A long, so it must stay paired with writeLong and readLong; changing its type on one side
-     * only would misalign every later read.
+     * only would misalign every later read. A plain long may also be read or written in two
+     * halves, so it must only be touched while holding the monitor.
      */
     private long taskId;
     private int appId;
@@ -70,31 +75,31 @@
         }
     };
 
-    public int getAppId() {
+    public synchronized int getAppId() {
         return appId;
     }
 
-    public AppJson getAppJson() {
+    public synchronized AppJson getAppJson() {
         return appJson;
     }
 
-    public int getAppState() {
+    public synchronized int getAppState() {
         return appState;
     }
 
-    public String getDownloadPath() {
+    public synchronized String getDownloadPath() {
         return downloadPath;
     }
 
-    public String getDownloadUrl() {
+    public synchronized String getDownloadUrl() {
         return downloadUrl;
     }
 
-    public int getFileId() {
+    public synchronized int getFileId() {
         return fileId;
     }
 
-    public long getTaskId() {
+    public synchronized long getTaskId() {
         return taskId;
     }
 
@@ -102,32 +107,41 @@
      * appId and fileId feed hashCode, so changing either on an instance held in a HashSet, or used
      * as a HashMap key, leaves it in the wrong bucket.
      */
-    public void setAppId(int appId) {
+    public synchronized void setAppId(int appId) {
         this.appId = appId;
     }
 
-    public void setAppJson(AppJson appJson) {
+    public synchronized void setAppJson(AppJson appJson) {
         this.appJson = appJson;
     }
 
-    public void setAppState(int appState) {
+    public synchronized void setAppState(int appState) {
         this.appState = appState;
     }
 
-    public void setDownloadPath(String downloadPath) {
+    public synchronized void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
     }
 
-    public void setDownloadUrl(String downloadUrl) {
+    public synchronized void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
 
-    public void setFileId(int fileId) {
+    public synchronized void setFileId(int fileId) {
         this.fileId = fileId;
     }
 
-    public void setTaskId(long taskId) {
+    public synchronized void setTaskId(long taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Takes all fields in one locked step, so the result is a state this record really had. The
+     * copy stays with the calling thread, which can then read its fields without the monitor. It
+     * is shallow: appJson is the same object.
+     */
+    private synchronized AppDownloadEntity snapshot() {
+        return new AppDownloadEntity(taskId, appId, fileId, appState, appJson, downloadUrl, downloadPath);
     }
 
     @Override
@@ -137,15 +151,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(taskId);
-        dest.writeInt(appId);
-        dest.writeInt(fileId);
-        dest.writeInt(appState);
+        // Written from a copy, so a setter running meanwhile cannot mix old and new values, and
+        // appJson's own parcelling code does not run under this record's monitor.
+        AppDownloadEntity record = snapshot();
+        dest.writeLong(record.taskId);
+        dest.writeInt(record.appId);
+        dest.writeInt(record.fileId);
+        dest.writeInt(record.appState);
         // appJson must be a Parcelable for this call; a null value is written as a null marker and
         // read back as null.
-        dest.writeParcelable(appJson, flags);
-        dest.writeString(downloadUrl);
-        dest.writeString(downloadPath);
+        dest.writeParcelable(record.appJson, flags);
+        dest.writeString(record.downloadUrl);
+        dest.writeString(record.downloadPath);
     }
 
     @Override
@@ -155,27 +172,38 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
         AppDownloadEntity dex = (AppDownloadEntity) obj;
+        // The two monitors are taken one after the other, never nested, so a.equals(b) and
+        // b.equals(a) on different threads cannot deadlock.
+        int otherAppId;
+        int otherFileId;
+        synchronized (dex) {
+            otherAppId = dex.appId;
+            otherFileId = dex.fileId;
+        }
         // For example, two records with appId 7 and fileId 2 are equal even if one has taskId 10
         // and the other taskId 11.
-        return appId == dex.appId && fileId == dex.fileId;
-    }
-
-    @Override
-    public int hashCode() {
+        synchronized (this) {
+            return appId == otherAppId && fileId == otherFileId;
+        }
+    }
+
+    @Override
+    public synchronized int hashCode() {
         // Uses the same two fields as equals, so equal records always produce the same hash.
         return Objects.hash(appId, fileId);
     }
 
     @Override
     public String toString() {
+        AppDownloadEntity record = snapshot();
         return "AppDownloadEntity{" +
-                "taskId=" + taskId +
-                ", appId=" + appId +
-                ", fileId=" + fileId +
-                ", appState=" + appState +
-                ", appJson=" + appJson +
-                ", downloadUrl='" + downloadUrl + '\'' +
-                ", downloadPath='" + downloadPath + '\'' +
+                "taskId=" + record.taskId +
+                ", appId=" + record.appId +
+                ", fileId=" + record.fileId +
+                ", appState=" + record.appState +
+                ", appJson=" + record.appJson +
+                ", downloadUrl='" + record.downloadUrl + '\'' +
+                ", downloadPath='" + record.downloadPath + '\'' +
                 '}';
     }
 }
